Subscriptions are stored and passed around as plain numbers and strings, and the bean itself cannot say where an item belongs in the user's list. Pinning is a raw int, and the last-operation time is a string whose column default is "0", so comparing two values as text puts "1500" before "200". Anyone sorting today must rebuild the rules by hand, and the existing position ordering ignores pinning entirely. The subscription item should offer a single built-in display order: pinned first, then by position, then most recently operated. It should also give readable pinned and time values.

The bean has two jobs right now. It maps a row of the MySubScribe table through its @DatabaseField annotations, and it moves between components through writeToParcel and the Parcel constructor. Three of its fields carry ordering meaning: IsTop, Position and OperationTime. The bean offers nothing beyond raw getters for them. getIsTop returns an int, and getOperationTime returns a String whose column is declared with defaultValue "0". Elsewhere the program sorts these beans with a comparator that looks only at getPosition, so a pinned item with a higher Position ends up below an unpinned one.

The root cause is that the ordering rules live nowhere. IsTop is probably a 0/1 flag, but nothing says which values count as pinned. OperationTime is stored as text, but it probably holds a number, given its "0" default. Comparing it with String.compareTo gives lexicographic order, which is wrong for numbers of different lengths. Each caller that wants a sensible list would have to rediscover both facts.

I want the bean to own these rules. That means a boolean view of IsTop, a numeric view of OperationTime, and one shared comparator with a small sort helper. All of it builds on the existing fields. The persisted columns, the Parcel order and the serialized form all stay as they are.

For IsTop I add two constants, 1 for pinned and 0 for not pinned, and a pair of accessors, isTop and setTop(boolean). isTop treats any nonzero value as pinned. If the server ever sends something other than 1, that item still floats up instead of silently dropping to the unpinned group. setTop writes only the two constants, so values written locally stay canonical. getIsTop and setIsTop(int) are untouched, so existing code that reads or writes the raw int behaves exactly as before.

The new constants are static and carry no @DatabaseField annotation. ORMLite only maps annotated fields, so the table gets no new columns. Java serialization skips static fields, so the serialized form is unchanged. writeToParcel and the Parcel constructor are not touched at all.

For OperationTime I add getOperationTimeValue, which trims the string and parses it as a long. It returns 0 when the field is null or the text does not parse. That fallback matches the column default "0", so a fresh bean built with the no-argument constructor reads the same as a row that got the default. I also add setOperationTimeValue(long), which writes the decimal string back. This lets callers stamp a time without formatting it themselves. The raw String getter and setter stay as they are.

The comparator ranks in three steps. Pinned beats unpinned. Then Position ascends, which is the same direction the existing position comparator uses. Then the larger OperationTime value comes first, on the assumption that a larger value means a later operation. That assumption is probably right for a numeric field defaulting to "0", but it is the one guess in this design. If it turns out wrong, only the final tie-break needs flipping.

I use Integer.compare and Long.compare instead of subtraction, so extreme values cannot overflow into the wrong sign. The comparator is a public static final anonymous Comparator, matching how CREATOR is written as an anonymous Creator in this class. I don't use a lambda, since nothing else in the file does.

An alternative would be to make the bean Comparable. I reject it because compareTo would then disagree with equals, which looks only at UserIdx. Two different subscriptions sharing Position, pin state and time would compare as 0 while being unequal, and two beans with the same UserIdx but different Position would be equal yet compare nonzero. A named comparator makes clear this is a display order, not the natural identity of a row. I note in its comment that it should not back a sorted set or map for the same reason.

Another option would be to fold the rules into the existing position comparator. That lives outside this bean and serves code that may rely on its pure Position order, so I leave it alone.

sortForDisplay takes a List and sorts it in place with Collections.sort. A null list or one with fewer than two items is left untouched. Collections.sort is stable, so beans that tie on all three keys keep their input order, which matters for a list the user can see. The helper does not tolerate null elements in the list; the comparator dereferences both arguments. That is consistent with how the existing position comparator treats its arguments, so I document it instead of adding a guard.

Two examples show the difference. Take bean A with IsTop 0, Position 1, OperationTime "200", and bean B with IsTop 1, Position 5, OperationTime "1500". Under the position comparator A comes first because 1 is less than 5. Under the new order B comes first because isTop is true for B and false for A. Now take bean C with IsTop 0, Position 3, OperationTime "200", and bean D with IsTop 0, Position 3, OperationTime "1500". Neither is pinned and the positions tie. Comparing the strings would rank "1500" below "200", since '1' sorts before '2'. getOperationTimeValue gives 200 and 1500, so D comes first as the more recent one. With OperationTime null or "abc" the value is 0, so such a bean sinks below any bean with a positive time in the same pin group and position. A value of " 42 " parses to 42 after trimming.

Beyond the code, the class header comment needs a sentence saying the bean also defines its display order, so it no longer describes only storage and parceling. The new imports are Collections, Comparator and List, slotted alphabetically between Serializable and Objects.

Tests should pin down several things. isTop should be true for 1 and for 2, and false for 0. setTop(true) followed by getIsTop should give 1, and setTop(false) should give 0. getOperationTimeValue should give 0 for null, for "abc" and for the default "0", and 42 for " 42 ". Sorting {A, B} should give B then A. Sorting {C, D} should give D then C. Two beans identical in all three keys should keep their original relative order. A parcel round trip and an ORMLite insert and read should still produce the same field values as before, showing that storage and wire format are untouched.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable or through Java serialization. UserIdx is both the
  * row key and the only field equals and hashCode use, so collection lookups match rows the same
  * way. writeToParcel and the Parcel constructor handle all twelve fields in one fixed order, and
- * CREATOR links them for the framework.
+ * CREATOR links them for the framework. The bean also defines its own display order for the
+ * subscription list: pinned items first, then ascending Position, then the most recent
+ * OperationTime, with typed views of IsTop and OperationTime to support it.
  */
 package com.raltetix.news.puerrb.bean.subscribe;
 
@@ -15,11 +17,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @DatabaseTable(daoClass = SubcribleDao.class,tableName = "MySubScribe")
 public class ViewClasssBean implements Parcelable,Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values written to IsTop by setTop. Reading treats any nonzero IsTop as pinned, so values
+     * coming from elsewhere still count as pinned if they are not exactly IS_TOP_YES.
+     */
+    public static final int IS_TOP_YES = 1;
+    public static final int IS_TOP_NO = 0;
 
     @DatabaseField
     private int IsTop;
@@ -77,6 +89,20 @@
         this.IsTop = IsTop;
     }
 
+    /**
+     * True when the item is pinned to the top of the list, i.e. IsTop is anything but 0.
+     */
+    public boolean isTop() {
+        return IsTop != IS_TOP_NO;
+    }
+
+    /**
+     * Pins or unpins the item, storing IS_TOP_YES or IS_TOP_NO in IsTop.
+     */
+    public void setTop(boolean top) {
+        this.IsTop = top ? IS_TOP_YES : IS_TOP_NO;
+    }
+
     public int getPIdx() {
         return PIdx;
     }
@@ -163,6 +189,28 @@
 
     public void setOperationTime(String OperationTime) {
         this.OperationTime = OperationTime;
+    }
+
+    /**
+     * OperationTime read as a number, so values order numerically instead of as text. A null or
+     * unparseable value reads as 0, the same as the column default.
+     */
+    public long getOperationTimeValue() {
+        if (OperationTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(OperationTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a numeric operation time as its decimal string in OperationTime.
+     */
+    public void setOperationTimeValue(long operationTime) {
+        this.OperationTime = String.valueOf(operationTime);
     }
 
     @Override
@@ -243,4 +291,37 @@
             return new ViewClasssBean[size];
         }
     };
+
+    /**
+     * Display order of the subscription list: pinned items before unpinned ones, then ascending
+     * Position, then the larger OperationTime value first. This order is not consistent with
+     * equals, which looks only at UserIdx, so it must not back a sorted set or map.
+     */
+    public static final Comparator<ViewClasssBean> DISPLAY_ORDER = new Comparator<ViewClasssBean>() {
+        @Override
+        public int compare(ViewClasssBean a, ViewClasssBean b) {
+            boolean aTop = a.isTop();
+            boolean bTop = b.isTop();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            int byPosition = Integer.compare(a.Position, b.Position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(b.getOperationTimeValue(), a.getOperationTimeValue());
+        }
+    };
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so beans that tie on all
+     * keys keep their current order. A null list or one with fewer than two items is left as is;
+     * the list itself must not contain null elements.
+     */
+    public static void sortForDisplay(List<ViewClasssBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, DISPLAY_ORDER);
+    }
 }
